The epub viewer starts its collectors by building ViewerLaunchCollector from the fragment alone and calling collect with the scope that repeatOnLifecycle supplies. The class does not support that: its constructor also demands a continuation, and the launching can only be reached through the coroutine entry points. The call therefore cannot compile, and the viewer has no working way to start its collectors there. Make that call work, with all fourteen collectors running as children of exactly the scope passed in, so they stop when it is cancelled. Existing use through the two-argument constructor, create and invoke must behave as before.

The mismatch is between how ViewerLaunchCollector is used and what it offers. The viewer calls ViewerLaunchCollector(viewerFragment1).collect(this) inside a repeatOnLifecycle block for Lifecycle.State.CREATED. The constructor here takes an EpubViewerFragment2 and a Continuation, and Java has no default arguments, so a call with only the fragment matches nothing. The second half of the call fails as well, because the class has no collect operation that accepts a scope.

The cause is that the useful work is tied to the coroutine plumbing. invokeSuspend reads the public scope field, casts it to CoroutineScope and launches everything from there. That field is documented as the scope received by create, so the launching makes sense only on an instance that has gone through create. A caller that already holds a scope and merely wants the children started has to pretend to be a coroutine call, with a continuation it has no use for.

Nothing in the launching needs that. The body only schedules children and returns; it never suspends, and its closing comment says the children outlive it. The only inputs are the fragment and the scope. So I want the launch sequence to live in collect, taking the CoroutineScope as a parameter, and invokeSuspend to check its incoming result, pass the stored scope to collect and return Unit.INSTANCE. There is then one launch sequence with two ways to reach it, and the two cannot drift apart.

A smaller option is for collect to call invoke with the scope and a null continuation. It would work, since casting null to Continuation is harmless and invoke returns as soon as the launches are scheduled. I don't like it, because it builds a second instance only to carry the scope through a field, and it hides a plain method call behind a fake coroutine call. Changing the calling code instead would spread the same awkwardness to the caller, whose form is the natural one for this job.

For construction I add a constructor that takes just the fragment and delegates with a null continuation. SuspendLambda accepts a null completion, and collect never resumes the instance or reads its context, so nothing depends on the missing continuation. The two-argument constructor keeps its signature and body, which matters because create uses that form and other code may too. On an instance built from the fragment alone the scope field stays null, so its comment has to say so, and collect must work only from its parameter.

Take the viewer's call with a fragment f and a lifecycle scope s. Under the present lines ViewerLaunchCollector(f) is rejected for the missing continuation, and collect(s) would be unresolved even if it were not. Under the new lines the instance has viewModel equal to f and scope equal to null, and collect(s) launches the fourteen children with s as the receiver of every launch. Now take the older route, where create is given s and a continuation c. Today invokeSuspend casts the stored s, launches into it and returns Unit.INSTANCE; afterwards it hands the same s to collect and returns the same Unit.INSTANCE.

Using the scope that was passed in is the part that must not slip. repeatOnLifecycle runs its block again each time the lifecycle comes back to the requested state, and gives each run a scope that is cancelled when the lifecycle falls below it. Children parented to that scope disappear with it, so a later run starts from a clean slate. If collect fetched some longer-lived scope from the fragment, old collectors would survive and every event would be handled several times. Because collect stores nothing, calling it twice simply starts two independent sets, each owned by its own scope.

Failure behaviour stays as it is. A child that throws still cancels the scope's Job and its siblings unless the scope uses a SupervisorJob, and I keep that remark beside the launches. Whether one broken collector ought to spare the rest is a separate question about error policy, and it has no bearing on whether the call works. Several comments do need care, though: the class comment describes only the coroutine body, and the closing one speaks of a body completing where there will be an ordinary method returning.

A test should build the launcher from the fragment alone, call collect with a scope whose Job it controls, and check that the Job gains fourteen children before any of them has had a chance to finish; a dispatcher that holds back execution makes that count dependable. It should then cancel the Job and check that every child is cancelled. A second case should go through invoke with a scope and a continuation and expect the same count and a Unit result, which pins the older route to the shared launch sequence.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body bound to an EpubViewerFragment2 that receives a CoroutineScope and starts
- * fourteen child coroutines in it, each running one collector for the fragment. The body only
- * launches and returns, so the children run concurrently under the scope's Job and are cancelled
- * with it. invoke builds a fresh instance holding the scope and runs the body once without
- * suspending.
+ * Launcher bound to an EpubViewerFragment2 that starts fourteen child coroutines in a
+ * CoroutineScope, each running one collector for the fragment. It only launches and returns, so
+ * the children run concurrently under the scope's Job and are cancelled with it.
+ *
+ * A caller that already holds a scope builds the launcher from the fragment and calls collect.
+ * The class is also a coroutine body: invoke builds a fresh instance holding the scope and runs
+ * the body once without suspending, and the body passes that scope on to collect.
  */
 package app.epub.viewer;
 
@@ -18,12 +20,24 @@
 
 public final class ViewerLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope received by create; it is the parent of every child launched below, so cancelling it
-     * cancels all of them.
+     * Scope received by create, which invokeSuspend hands to collect. It stays null on an instance
+     * built from the fragment alone; collect works only from its own parameter and never reads
+     * this field.
      */
     public Object scope;
     public final EpubViewerFragment2 viewModel;
 
+    /**
+     * Builds a launcher for direct use through collect. No continuation is needed there, because
+     * the instance is never resumed as a coroutine.
+     */
+    public ViewerLaunchCollector(EpubViewerFragment2 epubViewerFragment2) {
+        this(epubViewerFragment2, null);
+    }
+
+    /**
+     * Builds an instance for use as a coroutine body; create supplies the scope afterwards.
+     */
     public ViewerLaunchCollector(EpubViewerFragment2 epubViewerFragment2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = epubViewerFragment2;
@@ -50,9 +64,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The stored scope is cast once and reused for every launch, so all children share one
-        // parent Job.
-        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // collect does not suspend, so the body completes on its first run.
+        collect((CoroutineScope) this.scope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts all fourteen collectors as children of the given scope and returns without waiting
+     * for them. Cancelling the scope cancels every one of them. Nothing is remembered between
+     * calls, so each call starts a new set that belongs to the scope it was given.
+     */
+    public final void collect(final CoroutineScope coroutineScope) {
+        // The same scope is used for every launch, so all children share one parent Job.
         // Launch order only sets the order in which the children are scheduled. With DEFAULT start
         // they may begin and interleave in any order, so no child can rely on another having
         // started first.
@@ -77,9 +101,8 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new BrightnessGestureCollector(this.viewModel).run(launchContinuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewerStateCollector3(this.viewModel, null));
 
-        // Returns once all fourteen launches are scheduled; the children keep running after this
-        // body completes. Unless the scope uses a SupervisorJob, a failure in one child cancels
-        // the scope's Job and its siblings.
-        return Unit.INSTANCE;
+        // All fourteen launches are scheduled by now; the children keep running after this method
+        // returns. Unless the scope uses a SupervisorJob, a failure in one child cancels the
+        // scope's Job and its siblings.
     }
 }
